Every consumer builder creates four string codecs up front, a key and value StringDeserializer and a key and value StringDecoder, before the caller has said anything about types. Callers that read non-string payloads replace some or all of them straight away, so those objects are built only to be thrown away. Where consumer configs are built often, for many streams or groups, this is steady waste on the setup path. Default string handling should appear only for the slots the caller leaves unset. Everything a caller sees from the finished config must stay exactly as it is today.

Today the constructor fills every required field and then sets four serialization defaults on the config at once: StringDeserializer for key and value, and StringDecoder built with null properties for key and value. The with* methods for those four slots simply call the matching setter again. So a caller that supplies its own value deserializer and value decoder still pays for two string objects that are dropped before build() is ever reached. A caller that supplies all four pays for four.

The config object is private to the builder until build() returns it. Nothing outside can observe the serialization slots between construction and build(). So the point at which the string defaults are created can move from the constructor to build() without any caller being able to tell, as long as the slots end up holding the same kinds of objects.

The approach I take is to record, per slot, whether a with* call has filled it, and to fill only the untouched slots with their string default when build() runs. That is four boolean fields on the builder. withKeyDeserilizer, withValueDeserilizer, withKeyDecoder and withValueDecoder keep calling the setter as before and also mark their slot as supplied. build() calls a small private step that creates a string default for each slot still unmarked, and marks it.

I considered sharing a single static StringDeserializer and StringDecoder across all builders instead. That would remove the allocation even for the plain string case, but a Deserializer can be configured by the Kafka client after it is handed over, and a configured instance shared between consumers could leak one consumer's encoding into another. Fresh instances per config keep today's isolation, so I only skip the allocations that are actually wasted. Asking the config whether a slot is null would avoid the flags, but this class does not read anything back from the config, and null is a value a caller can pass on purpose, so explicit flags are the honest record of what the caller did.

That last point matters for edge cases. If a caller calls withKeyDecoder(null) today, the config ends up with a null key decoder, because the setter overwrites the default. With the flags, the slot is marked as supplied, build() leaves it alone, and the result is still null. The raw-typed setters keep their current signatures, so nothing about compile-time checking changes.

Calling build() more than once also has to behave as today. Currently a second build() returns the same config with the same codec instances. The private step sets each flag once it creates a default, so a second build() finds every slot marked and creates nothing; the same instances remain. A with* call after build() still goes straight to the setter on the already returned config, which is what the header comment promises, and it also marks the slot, which has no further effect since defaults are already in place.

Two examples. A builder where the caller chains withValueDeserilizer and withValueDecoder with custom instances: under the present lines four string objects are created in the constructor and two of them are overwritten; under the new lines only the key StringDeserializer and key StringDecoder are created, in build(), and the final config holds exactly the same kinds of objects in each slot. A builder used the way the string test uses it, with String key and value and no codec overrides: today four string codecs are made in the constructor; after the change the same four are made in build(), so the result is identical.

Comments need mending. The file header says the constructor puts string handling on both pairs, which becomes false; it should say the defaults are filled at build() for slots left unset. The inline constructor comments about the defaults and the null-properties decoders move with the code, and the build() comment currently says only that missing settings keep whatever KafkaConsumerConfig holds, which now needs the exception for the four serialization slots. The imports stay, since the string classes are still constructed in this class.

Nothing else in the builder changes: the timing setters, the auto-commit flag and the required fields set in the constructor are untouched, and the order in which the required fields are set is kept.

A test should pin down that build() without overrides yields StringDeserializer and StringDecoder in all four slots, that an override supplied before build() survives build(), that an explicit null passed to a with* call stays null, and that calling build() twice returns the same config with the same codec instances in each slot.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a Kafka consumer into one KafkaConsumerConfig. The constructor fills
- * the required connection string, event type, group name, handler and stream count, and puts
- * string handling on both the deserializer pair and the decoder pair. Each with* call then
- * overwrites one setting on that same object and returns the builder, so calls can be chained.
+ * the required connection string, event type, group name, handler and stream count. String
+ * handling is put on any slot of the deserializer pair and the decoder pair that no with* call has
+ * filled, and only when build() runs. Each with* call overwrites one setting on that same object
+ * and returns the builder, so calls can be chained.
  * build() returns that one instance, so any with* call made after build() still changes the config
  * already handed out.
  */
@@ -24,6 +25,15 @@
 	 */
 	private KafkaConsumerConfig<K, V> kafkaConfig;
 
+	/**
+	 * Whether each serialization slot has been filled, either by a with* call or by the string
+	 * default applied in build(). A default is only created for a slot that is still unfilled.
+	 */
+	private boolean keyDeserializerSet;
+	private boolean valueDeserializerSet;
+	private boolean keyDecoderSet;
+	private boolean valueDecoderSet;
+
 	public KafkaConsumerConfigBuilder(final String connectionString, final EventType eventType, final String groupName,
 			final EventHandler<V> eventHandler, final int numOfStreams) {
 		kafkaConfig = new KafkaConsumerConfig<>();
@@ -32,15 +42,9 @@
 		this.kafkaConfig.setNumOfStreams(numOfStreams);
 		this.kafkaConfig.setConnectionString(connectionString);
 		this.kafkaConfig.setEventHandler(eventHandler);
-		// Keys and values start out as strings on both the Deserializer path and the Decoder path,
-		// and only the matching with* call replaces each one.
-		this.kafkaConfig.setKeyDeserializer(new StringDeserializer());
-		this.kafkaConfig.setValueDeserializer(new StringDeserializer());
-
-		// The decoders are created with null properties, so no properties object is supplied to
-		// them here.
-		this.kafkaConfig.setKeyDecoder(new StringDecoder(null));
-		this.kafkaConfig.setValueDecoder(new StringDecoder(null));
+		// Keys and values fall back to strings on both the Deserializer path and the Decoder path.
+		// Those defaults are created in build() only for the slots no with* call has filled, so a
+		// caller that supplies its own types does not pay for string instances it throws away.
 	}
 
 	/**
@@ -78,21 +82,25 @@
 	 */
 	public KafkaConsumerConfigBuilder<K, V> withKeyDeserilizer(Deserializer keyDeserilizer) {
 		this.kafkaConfig.setKeyDeserializer(keyDeserilizer);
+		this.keyDeserializerSet = true;
 		return this;
 	}
 
 	public KafkaConsumerConfigBuilder<K, V> withValueDeserilizer(Deserializer valueDeserilizer) {
 		this.kafkaConfig.setValueDeserializer(valueDeserilizer);
+		this.valueDeserializerSet = true;
 		return this;
 	}
 
 	public KafkaConsumerConfigBuilder<K, V> withKeyDecoder(Decoder keyDecoder) {
 		this.kafkaConfig.setKeyDecoder(keyDecoder);
+		this.keyDecoderSet = true;
 		return this;
 	}
 
 	public KafkaConsumerConfigBuilder<K, V> withValueDecoder(Decoder valueDecoder) {
 		this.kafkaConfig.setValueDecoder(valueDecoder);
+		this.valueDecoderSet = true;
 		return this;
 	}
 
@@ -102,10 +110,38 @@
 	}
 
 	/**
-	 * No validation happens here, and a missing optional setting stays at whatever default
+	 * No validation happens here. Any key or value deserializer or decoder left unset gets its
+	 * string default; any other missing optional setting stays at whatever default
 	 * KafkaConsumerConfig holds.
 	 */
 	public KafkaConsumerConfig<K,V> build() {
+		applyStringDefaults();
 		return this.kafkaConfig;
 	}
+
+	/**
+	 * Creates a string default only for the slots still unfilled, and marks them, so a repeated
+	 * build() keeps the instances already handed out.
+	 */
+	private void applyStringDefaults() {
+		if (!this.keyDeserializerSet) {
+			this.kafkaConfig.setKeyDeserializer(new StringDeserializer());
+			this.keyDeserializerSet = true;
+		}
+		if (!this.valueDeserializerSet) {
+			this.kafkaConfig.setValueDeserializer(new StringDeserializer());
+			this.valueDeserializerSet = true;
+		}
+
+		// The decoders are created with null properties, so no properties object is supplied to
+		// them here.
+		if (!this.keyDecoderSet) {
+			this.kafkaConfig.setKeyDecoder(new StringDecoder(null));
+			this.keyDecoderSet = true;
+		}
+		if (!this.valueDecoderSet) {
+			this.kafkaConfig.setValueDecoder(new StringDecoder(null));
+			this.valueDecoderSet = true;
+		}
+	}
 }
